Callers that list consecutive ranges with getRangesUpTo often need to know which entry holds a given instant, such as the range being shown or today, so they can open the right page. Nothing here answers that today, so each caller would have to scan the array itself. A lookup that gives the position of the range containing an instant, or says that none does, is wanted.

getRangesUpTo builds a list of ranges of one Period type, lined up with the range passed in. It walks forward until a range reaches now, then steps back with previousRange until a range starts at or before startDate. It reverses that list so the array comes back oldest first. The pager fragments page through this array. A fragment that holds a dateRange, or that wants today, probably has to find which page that is. The class gives no way to do that. The instance method contains answers whether one range holds an instant, but not which of many does.

I want a static lookup beside getRangesUpTo that takes the array and an instant and returns the index of the range holding it, or -1. A linear scan calling contains on each element would work. But getRangesUpTo guarantees an order: oldest first, one range after another, none overlapping. That makes a binary search on getStart and getEnd natural. A year of daily ranges or several years of weekly ones is not huge, but the search costs nothing extra to write and uses the order the array already has. I keep the bounds exactly like contains. An instant below getStart goes left and one above getEnd goes right, so equality with either end counts as a hit, matching the inclusive ends. For the midpoint I use an unsigned shift so the midpoint cannot go negative even if the sum overflows.

On edge cases, an empty array gives high = -1, so the loop never runs and the answer is -1. An instant before the oldest start, or after the newest end, also ends at -1 rather than clamping to the nearest page. The caller has to decide what that means, and clamping would hide a range that did not belong to the array. If Period ever left gaps between ranges, an instant in a gap would also give -1, which is correct. The method relies on the oldest-first order, so I note that requirement in its comment. I also point at it from the getRangesUpTo comment, since that is where callers learn the order. getRangesUpTo itself does not change, so the existing ModelRulesTest expectation of two ranges still holds.

For an example, take month ranges for January, February and March of one year, as getRangesUpTo would return them. An instant on the 15th of February lands on index 1. An instant exactly equal to March's end gives 2, because the end is inclusive. An instant one millisecond before January's start gives -1. Today nothing in the class produces any of these answers, so a caller would have to loop over the array by hand.

A test should build such an array and check the first and last index. It should check both boundaries of a middle range, an instant before the first start, one after the last end, and an empty array. Each answer should agree with calling contains on the element found.

@@ -68,7 +68,8 @@
 
     /**
      * Consecutive ranges of last's type, lined up with last, oldest first: the first holds
-     * startDate, the last one is last or, when last has ended, the one holding now.
+     * startDate, the last one is last or, when last has ended, the one holding now. The position of
+     * the range holding a given instant can be found with indexContaining.
      */
     public static DateRange[] getRangesUpTo(Context context, long startDate, DateRange last) {
         List<DateRange> ranges = new ArrayList<DateRange>();
@@ -88,6 +89,29 @@
         // The list was built newest first, so it is reversed to put the oldest first.
         Collections.reverse(ranges);
         return ranges.toArray(new DateRange[ranges.size()]);
+    }
+
+    /**
+     * The index of the range in ranges that holds when, or -1 when none does. The ranges must be
+     * oldest first and must not overlap, as getRangesUpTo returns them.
+     */
+    public static int indexContaining(DateRange[] ranges, long when) {
+        int low = 0;
+        int high = ranges.length - 1;
+        // Halves the search each step, going by start and end since the ranges are in time order;
+        // both ends are inclusive, as in contains.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            DateRange range = ranges[mid];
+            if (when < range.getStart()) {
+                high = mid - 1;
+            } else if (when > range.getEnd()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
